A Wi-Fi scan of a Roost device is a single snapshot today. A setup screen that wants a current network list must call the scan again itself, work out the timing, and remember to stop before it sends the provision command. If it forgets, scanning and provisioning compete for the same device.

Offer a continuous scan that delivers a fresh network list every few seconds, never overlaps its own scans, and finishes by itself once provisioning through the same client begins. A failed scan should end it with that error. Existing calls must keep sending the same requests and returning the same results.

The client treats a scan as a one-off. getRoostDeviceNetworks takes no arguments, sends its command with fixed cc and sct values, and hands back one observable for one request. That is fine for a button that says scan, but a list of networks goes stale quickly: a router that is switched on a moment later, or one the device misses the first time, only appears if somebody asks again. Nothing in this class helps with asking again.

The need is sharper because scanning and provisioning are two commands for the same device. connectDeviceWithNetwork builds its body and sends it without any relation to scans that may be running. A screen that polls on its own timer has to remember to stop that timer before it connects, and it has to know that the two calls are related. This class already knows both commands, so it is the natural place for that rule.

I add watchRoostDeviceNetworks, which wraps the existing scan method rather than duplicating its body or its handler chain. Observable.defer calls getRoostDeviceNetworks for every round, so each scan gets a new map and a new request observable. I could apply the repetition straight to one returned observable, but then I would depend on the refresh-token and error handlers behaving well when the same instance is subscribed to many times. They probably do, yet deferring removes the question at very little cost.

For pacing I choose repeatWhen with a delay over a fixed interval timer. An interval ticks whether or not the previous scan has finished, so a slow device would collect overlapping or queued scans. With repeatWhen the pause begins only when a scan completes, which makes overlap impossible within one subscription. This relies on the scan observable completing after its response; that is what a one-shot request normally does, but the shared handlers deserve a quick check on that point. The pause is a constant of five seconds, in keeping with the other fixed values in this client. It also means no caller can pass zero and hammer the device.

To stop at the right moment, the client holds one subject, provisionStarts. The provisioning observable signals it from doOnSubscribe, and the watch ends through takeUntil. I put doOnSubscribe directly on the observable returned by the service, ahead of the scheduler operators, because there it fires just before the request itself is subscribed to and leaves the types in the rest of the chain alone. Merely calling connectDeviceWithNetwork does not stop anything; subscribing does, which is also when the command really goes out. If the refresh handling subscribes a second time, the signal fires again and does no harm.

Threads need some care. The signal probably arrives on a background thread, since the request is subscribed on the provider's subscriber scheduler, and two provisioning calls could signal at once. The subject is therefore wrapped in a SerializedSubject. takeUntil delivers completion on the thread that signals, so I add a final observeOn with the provider's observer scheduler; otherwise a screen could receive onCompleted off the thread on which it receives results. The delay also uses a scheduler from the provider instead of the computation default, which lets a test control time.

Take a scan that needs two seconds to answer. At present, subscribing to getRoostDeviceNetworks at second 0 gives one model at second 2 and then completion, and a network that comes up at second 4 is never reported. With the watch, scans start at seconds 0, 7 and 14, and models arrive at 2 and 9, so the second model can include that network. If the user subscribes to provisioning at second 15, the third scan is still under way; its result is dropped, the watch completes, and the provision request goes out with the same map entries as before.

Failure is the other case to settle. If the second scan fails, the subscriber gets the first model and then the error, because repeatWhen only repeats after completion. I considered swallowing a few failures, but the watch cannot tell a brief radio hiccup from a device that is gone, and a single scan already hands its error to the caller. The caller can subscribe again. Likewise, a failed provisioning attempt does not revive the watch, and a watch started after provisioning has begun is not blocked. Results are passed on even when nothing has changed, since I have no basis here for comparing two network models.

The signal lives in the instance, so watching and provisioning must go through the same RoostApiClient. ApiClient creates one and forwards both the scan and the connect call to it, so that holds in the app. ApiClient will need its own forwarding method before screens can use the watch, and that belongs to a separate step. The class comment says that nothing is stored between calls, which stops being accurate, so I correct it and mention the stopping rule beside the provisioning method.

Tests should use a TestScheduler behind the provider and a fake service. They should pin that no second request is made before five seconds have passed after a completion, that unsubscribing during the pause prevents further scans, and that a scan error ends the watch. They should also check that subscribing to provisioning completes the watch while building the observable alone does not, and that a plain getRoostDeviceNetworks subscription still makes exactly one request and is untouched by the provisioning signal.

@@ -3,8 +3,9 @@
  * sends each through ApiService on the provider's schedulers. Each call then passes through
  * BaseApiClient's refresh-token and error-response handlers. getRoostDeviceId sends thing_type and
  * home_id. The scan and provision bodies carry fixed command values, and provisioning adds the
- * ssid, obid, sec and pwd values from a RoostDeviceConnectDataModel. Nothing is stored between
- * calls.
+ * ssid, obid, sec and pwd values from a RoostDeviceConnectDataModel. The scan can also be repeated
+ * until provisioning starts. The signal for that start is all that calls share; no request or
+ * response data is stored between them.
  */
 package com.brimelio.homeinsurance.backend.requests.client;
 
@@ -20,14 +21,30 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * @see ApiService
  * @see DataManager
  */
 public class RoostApiClient extends BaseApiClient {
+
+    private static final long SCAN_PAUSE_SECONDS = 5;
+
+    /**
+     * Emits each time a provision request is about to be sent. Serialized because requests may
+     * start on different threads.
+     */
+    private final Subject<Void, Void> provisionStarts =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
 
     public RoostApiClient(Context context, DataManager dataManager, ApiService apiService, SchedulersProvider schedulersProvider) {
         super(context, dataManager, apiService, schedulersProvider);
@@ -51,7 +68,7 @@
 
     /**
      * The scan command is sent with fixed cc and sct values. Every value is a string, the
-     * numeric-looking ones included.
+     * numeric-looking ones included. This is a single scan; watchRoostDeviceNetworks repeats it.
      */
     public Observable<RoostDeviceNetworksModel> getRoostDeviceNetworks() {
         HashMap<String, String> body = new HashMap<>();
@@ -67,9 +84,34 @@
     }
 
     /**
+     * Repeats the scan and emits every result, changed or not. The next scan starts
+     * SCAN_PAUSE_SECONDS after the previous one has completed, so the scans of one subscription
+     * never overlap. A failed scan ends the sequence with its error. The sequence completes when
+     * provisioning through this client starts, and a scan still under way is then dropped.
+     */
+    public Observable<RoostDeviceNetworksModel> watchRoostDeviceNetworks() {
+        return Observable.defer(new Func0<Observable<RoostDeviceNetworksModel>>() {
+            @Override
+            public Observable<RoostDeviceNetworksModel> call() {
+                return getRoostDeviceNetworks();
+            }
+        })
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(SCAN_PAUSE_SECONDS, TimeUnit.SECONDS,
+                                schedulersProvider.provideSubscriberScheduler());
+                    }
+                })
+                .takeUntil(provisionStarts)
+                .observeOn(schedulersProvider.provideObserverScheduler());
+    }
+
+    /**
      * Provisioning sends the same cc value as the scan plus fixed clc and enc values. The other
      * four entries come from the model's getters, so a null getter result is stored in the map as
-     * a null value.
+     * a null value. Subscribing to the result ends every running watchRoostDeviceNetworks
+     * sequence of this client before the request is sent.
      */
     public Observable<RoostDeviceResultModel> connectDeviceWithNetwork(RoostDeviceConnectDataModel deviceConnectDataModel) {
         HashMap<String, String> body = new HashMap<>();
@@ -82,6 +124,12 @@
         body.put("enc", "0");
         body.put("pwd", deviceConnectDataModel.getPwd());
         return apiService.connectDeviceWithNetwork(body)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        provisionStarts.onNext(null);
+                    }
+                })
                 .observeOn(schedulersProvider.provideObserverScheduler())
                 .subscribeOn(schedulersProvider.provideSubscriberScheduler())
                 .compose(this.<RoostDeviceResultModel>addRefreshTokenErrorHandler(new TypeToken<RoostDeviceResultModel>() {
